The controlled-item cache for score contents cannot be refreshed today. Once a tenant has an entry, calling updateMap queries the performance settings again but only adds keys that are not yet cached. A changed controlled item keeps its old id, and a removed scoreentry row still resolves. Administrators therefore do not see their changes until the JVM restarts. Calling updateMap should make the cache match the current settings exactly: changed items return their new id and removed items return null. Readers must never see a half-refreshed map.

The class keeps one map per tenant in SHOW_AREA_MAP. Each key is activity, node type id, node parameter and score content id joined by dashes, and each value is the controlled item id. updateMap runs once from the static block. It is also the public refresh entry point, and the test calls it directly before asserting values. getAreaDisplayMapValue reloads only when the tenant has no entry at all.

The refresh problem sits at the end of updateMap. It builds a fresh HashMap named loaded from queryShowAreaPermission and then calls SHOW_AREA_MAP.putIfAbsent(tenantId, ...). On the first load there is no entry, so the copy is stored. On every later call putIfAbsent returns the existing map, and the code runs loaded.forEach(existing::putIfAbsent). That can only add brand-new keys. It never overwrites a value and never drops a key. Despite its name, updateMap cannot update anything that is already cached.

Here is a concrete case. A settings row has activity "31", node type 1040, node parameter "0", and a scoreentry whose score content id is 4 and whose controlled item id is 904. The cache holds "31-1040-0-4" → 904. Suppose someone repoints that entry to item 910 and updateMap runs. loaded now holds "31-1040-0-4" → 910, but existing.putIfAbsent keeps 904, so getAreaDisplayMapValue("31-1040-0-4") still answers 904. If the entry is deleted instead, loaded has no such key at all, yet the cached 904 stays and the lookup still answers 904 rather than null. Under the new behaviour the first case answers 910 and the second answers null.

I want updateMap to build a complete snapshot for the tenant and swap it in with a single SHOW_AREA_MAP.put. The snapshot is wrapped in Collections.unmodifiableMap over the HashMap, and nothing mutates it after publication. A reader that fetched the old map keeps a consistent old view, and a reader after the put sees the whole new view. The present in-place merge into a live ConcurrentHashMap would, if it were ever changed to overwrite, let a reader see some keys updated and others not. A whole-map replacement avoids that without any locking.

The code suggests another route: keep the merge, switch forEach to existing::put, and then remove keys that are missing from loaded. That turns one refresh into many separate mutations of a shared map, which is exactly the partial visibility I want to avoid. It also needs a second pass for deletions. Replacing the reference is simpler and matches what "update" ought to mean here.

Inside a single load I keep the current rule that the first entry wins. When two scoreentry rows under one node share a score content, the first item id is kept, as the existing comment says. That rule concerns data within one query, not staleness between loads, and ScopeAreaUtils probably depends on the current choice. The key format stays the same: activity via getString, the node type via getLong, the node parameter via getString, and the score content id via getLong. Callers build keys such as keyPrefix + scoreContentId, and the test looks up "31-1040-0-4" and "32-0-1-7", so the strings must not change. Because the prefix depends only on the settings row, I move its construction out of the entry loop into a small private helper and compute it once per row instead of once per entry. The output is the same.

To keep updateMap readable I split it in two. A private method loads the rows and builds the key map. A second private method takes a tenant id, wraps the loaded map, stores it and returns it. updateMap still reads the tenant id first and then delegates, so its signature, its void return and its use from the static block and the test stay as they are. The tenant id is still captured before the query runs, as it is today.

getAreaDisplayMapValue also gets slightly tighter. Today it calls getTenantId twice and does containsKey followed by get. I fetch the tenant's map once. If it is null, I use the map the refresh just stored, so the value that triggered the load is read from the same snapshot. When the key is absent from the snapshot the method still returns null, as before. The new version returns the same result for every key that is present today.

Some edge cases. If the query returns an empty array, the tenant gets an empty snapshot, so any previously cached keys disappear. That is correct when all settings are removed. If two threads refresh the same tenant at once, each builds its own snapshot and the last put wins. Both reflect a database read, so neither leaves a mixed state. The unmodifiable wrapper means any code that tried to mutate the returned map would now fail. The map only ever leaves the class through get on a key, though, so nothing outside can reach it. The seven-entry sort map and its static block come before the loading block and are untouched, so the comment about static initialisation order still holds.

The comments need attention. The file header says the cache is loaded from the query rows, and it should now also say that a reload replaces the tenant's entries. The field comment on SHOW_AREA_MAP should say it holds read-only snapshots that are swapped whole. The comment about rebuilding the key prefix for each entry becomes false, so it moves to the helper and describes the new behaviour. The comment about the first item id winning stays, because that is still true.

A test should pin down the refresh behaviour. Load a tenant with "31-1040-0-4" → 904, change the mocked query so that entry points to 910, call updateMap, and assert 910. Then drop the row, call updateMap again, and assert that the lookup returns null. A further case should check that two entries with the same score content under one node still resolve to the first item id after a reload. The existing assertions for 904 and 905 right after updateMap keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches, per tenant, which controlled score item id applies to each key of activity, node type
  * id, node parameter and score content id. The cache is loaded from queryShowAreaPermission rows
- * and their scoreentry entries. A fixed map also gives each of seven score contents a sort
+ * and their scoreentry entries; every reload replaces the tenant's whole entry set, so changed
+ * items take their new id and removed items disappear. A fixed map also gives each of seven score contents a sort
  * position. The static blocks run in source order, so the sort map exists before updateMap first
  * runs.
  */
@@ -23,6 +24,8 @@
 
     /**
      * 受控项缓存
+     * Each tenant maps to a read-only snapshot that a reload swaps whole, so readers never see
+     * a partly refreshed set of entries.
      */
     private static final ConcurrentHashMap<String, Map<String, Long>> SHOW_AREA_MAP = new ConcurrentHashMap<>(16);
 
@@ -55,12 +58,14 @@
      * 获取 受控项
      */
     public static Long getAreaDisplayMapValue(String showareaKey){
-        if(!SHOW_AREA_MAP.containsKey(getTenantId())){
-            updateMap();
+        String tenantId = getTenantId();
+        Map<String, Long> showAreaMap = SHOW_AREA_MAP.get(tenantId);
+        if(showAreaMap == null){
+            showAreaMap = refreshTenantMap(tenantId);
         }
-        // Returns null when the key has no scoreentry row; a reload happens only when the tenant
-        // is missing.
-        return SHOW_AREA_MAP.get(getTenantId()).get(showareaKey);
+        // Returns null when the key has no scoreentry row; a reload happens here only when the
+        // tenant is missing, otherwise updateMap has to be called after settings change.
+        return showAreaMap.get(showareaKey);
     }
 
     /**
@@ -73,30 +78,11 @@
 
     /**
      * 月评优绩效，受控项更新
+     * Reloads the settings and replaces the current tenant's entries with them, so changed items
+     * return their new id and removed items return null afterwards.
      */
     public static void updateMap(){
-        String tenantId = getTenantId();
-        DynamicObject[] dynamicObjects = new PerformaceSettingsEntityService().queryShowAreaPermission();
-        Map<String, Long> loaded = new HashMap<>();
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-
-            // The key prefix is rebuilt for each entry; the last segment is the score content id,
-            // for example A-5-p-3, and the value is the controlled item id.
-            for (DynamicObject entry : dynamicObject.getDynamicObjectCollection("scoreentry")) {
-                StringBuilder stringBuilder = new StringBuilder(dynamicObject.getString("activity")).append("-")
-                        .append(dynamicObject.getLong("pbsnodetypeid.id")).append("-")
-                        .append(dynamicObject.getString("nodeparameter")).append("-");
-                stringBuilder.append(entry.getLong("scoreshowareaid.scorecontent.id"));
-                // When two entries under one node have the same score content, the first item id
-                // is kept.
-                loaded.putIfAbsent(stringBuilder.toString(),entry.getLong("scoreshowareaid.id"));
-            }
-        }
-        Map<String, Long> existing = SHOW_AREA_MAP.putIfAbsent(tenantId, new ConcurrentHashMap<>(loaded));
-        if (existing != null) {
-            loaded.forEach(existing::putIfAbsent);
-        }
+        refreshTenantMap(getTenantId());
     }
 
     /**
@@ -106,5 +92,44 @@
         return PermissionAreaMap.getTenantId();
     }
 
+    /**
+     * 加载受控项并整体替换指定租户的缓存
+     */
+    private static Map<String, Long> refreshTenantMap(String tenantId){
+        Map<String, Long> snapshot = Collections.unmodifiableMap(loadShowAreaMap());
+        SHOW_AREA_MAP.put(tenantId, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * 查询受控项配置，构建 键 -> 受控项id
+     */
+    private static Map<String, Long> loadShowAreaMap(){
+        DynamicObject[] dynamicObjects = new PerformaceSettingsEntityService().queryShowAreaPermission();
+        Map<String, Long> loaded = new HashMap<>();
+
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            String keyPrefix = buildKeyPrefix(dynamicObject);
+            for (DynamicObject entry : dynamicObject.getDynamicObjectCollection("scoreentry")) {
+                // When two entries under one node have the same score content, the first item id
+                // is kept.
+                loaded.putIfAbsent(keyPrefix + entry.getLong("scoreshowareaid.scorecontent.id"),
+                        entry.getLong("scoreshowareaid.id"));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The key prefix is built once per settings row; the score content id is appended per entry,
+     * for example A-5-p-3, and the value is the controlled item id.
+     */
+    private static String buildKeyPrefix(DynamicObject dynamicObject){
+        return new StringBuilder(dynamicObject.getString("activity")).append("-")
+                .append(dynamicObject.getLong("pbsnodetypeid.id")).append("-")
+                .append(dynamicObject.getString("nodeparameter")).append("-")
+                .toString();
+    }
+
 
 }
